Hidden features on a variant card never open the features dialog, even when they have a known description. Once the collapsed list is expanded, its described rows should be tappable and carry the info marker like main-list rows, so users can learn what every feature means.

The card treats its two lists differently. A main-list row goes through setUpFeatureDescriptions before it is added, so a feature with a known description opens the features dialog when tapped. A collapsed row goes straight from its tick sizing to featuresCollapsedContainer.addView, and the comment in the main loop says outright that these rows are never made clickable. Someone who expands the list therefore sees features that have descriptions but gives no way to read them. Nothing about being collapsed makes a description less useful; if anything, the less prominent features need explaining more.

I want the collapsed loop to call setUpFeatureDescriptions with the same four arguments as the main loop, just before the row is added. The alternative is a separate click listener for collapsed rows, but that would repeat the rule for which descriptions count and how the marker appears, and the two lists could then drift apart. Both loops also share their sizing code and could be merged into one helper, but that is a larger cleanup than this behaviour needs. The header comment and the main-loop comment both limit the dialog to the main list, so both have to be reworded.

Take a hidden feature with the key "top_ad" and a matching known description. Today its row is inflated and added with no description handling, so a tap does nothing. With the call in place, the tap opens the features dialog for "top_ad", and the row shows the info marker in whichever form isVisualUnificationExperiment selects. A hidden feature with no known description should still be a plain row, because the dialog depends on a known description in both lists.

The marker on collapsed rows is a visible change with the experiment on or off, so it deserves a look in both modes. Tests should pin down that a described hidden row opens the dialog with its own key, that an undescribed hidden row is not clickable, and that main-list rows behave as before. Rendering the same card twice is also worth checking, although both containers are cleared on each call, so handlers should not pile up on old rows.

@@ -1,7 +1,7 @@
 /*
  * Fills a variant card with one row per feature. Visible features go into the main container and
  * hidden ones into a collapsed container that a toggle shows and hides. Both containers are
- * cleared and their rows inflated again on each call. A main-list row whose feature has a known
+ * cleared and their rows inflated again on each call. A row in either list whose feature has a known
  * description opens a features dialog when tapped, and the experiment flag changes the tick size
  * and how the info marker is shown.
  */
@@ -51,8 +51,8 @@
                     height = size
                 }
             }
-            // Only rows in the main list get description handling; the collapsed rows below are
-            // never made clickable.
+            // Rows in the main list and the collapsed rows below get the same description
+            // handling.
             featureBinding.setUpFeatureDescriptions(
                 parentFragmentManager,
                 featureDescriptions,
@@ -79,6 +79,14 @@
                     height = size
                 }
             }
+            // A hidden feature can have a description too, so its row opens the dialog once the
+            // list is expanded.
+            featureBinding.setUpFeatureDescriptions(
+                parentFragmentManager,
+                featureDescriptions,
+                feature,
+                isVisualUnificationExperiment
+            )
             featuresCollapsedContainer.addView(featureBinding.root)
         }
     }
